The signed-document history can only show every document it is given. A user with a long history has to scroll to find one, and the screen has no way to narrow the rows by title. Let the screen supply search text so that only rows whose displayed title contains it appear, ignoring letter case and surrounding spaces. Rows without a Persian title should be found by the generic title they display. Blank text should bring every row back in the original order, and refreshing the history should keep the current search. Screens that never search should behave as they do now.

At the moment the adapter has one list, `items`, and `updateItems` is its only way of loading rows: it clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. Whatever is in `items` is what the user sees, because `getItemCount` and `onBindViewHolder` read it directly. Nothing here distinguishes the documents that exist from the documents that should be on screen, so a search has nowhere to live.

A screen could filter its own list and pass the result to `updateItems`, but it would have to know how a row gets its title. That rule is in the holder's `bind`: the text is `persianSignedTitle`, or the string `R.string.ds_signDoc` when there is no Persian title. A screen that compares only `persianSignedTitle` would miss every untitled row, even when the user types exactly the words on that row. Since the adapter owns the title rule, it should own the title search as well.

I want to keep `items` as the list of shown rows. It is public and binding reads it by position, so changing its meaning would be the riskier choice. Instead I add a private `allItems` that holds everything from the last `updateItems` call, and rebuild `items` from it. The rebuild uses `filterTo`, which walks `allItems` in order, so matches keep the caller's order and an empty query restores the full list. The alternative of filtering `items` in place would lose the rejected rows, and clearing the search would then need a fresh load.

The fallback title needs a `Context`, and the adapter has none outside a bound row. I considered taking one in the constructor, but the document details fragment creates the adapter with no arguments, and that has to keep compiling. Picking the context up when the adapter is attached would make a search set before attachment behave differently from one set afterwards. Passing it to `filterByTitle` is simpler, and I store only the resolved string, so the adapter does not hold on to the context. A later `updateItems` can then reapply the search without any extra argument.

To stop the displayed title and the searched title drifting apart, both go through one small helper, `displayTitle`, which takes the item and the fallback text. `bind` still resolves the same string resource from the row's own context, so the text on each row stays the same. The helper returns `CharSequence`, which suits both the text view and a case-insensitive `contains`.

Take three documents titled "Loan contract", null and "Card request", and suppose the generic string reads "Signed document". Today `updateItems` puts all three in `items`, and the only way to show fewer is to pass fewer. With the new code, searching for " loan " trims to "loan" and leaves only "Loan contract". Searching for "signed" leaves only the untitled document, because it is matched by its fallback text. Searching for "   " after either of those trims to an empty query and brings back all three in their first order.

Refreshing during a search is the case most easily missed. If the query is "loan" and `updateItems` receives "Loan contract", "Loan annex" and "Card request", `items` ends up with the first two, while `allItems` keeps all three for when the search is cleared. A search with no matches leaves `items` empty, so the screen can decide from the item count whether to show an empty message. A title that is an empty string, as opposed to null, is displayed as empty and therefore matches no real query, which is consistent with what the user sees.

A search box usually reports every text change, and some of those, such as a trailing space, do not alter the trimmed query. `filterByTitle` returns early in that case and avoids a full redraw. The early return also means that blank text on an adapter with no active search leaves `items` untouched. The remaining limit is that elements put straight into `items` are unknown to `allItems`, so the next real search drops them. I say so in the comment on `items` rather than trying to track outside changes.

Tests should pin down a match that ignores case and surrounding spaces, an untitled row found by its fallback text, the original order returning after blank text, and a refresh that keeps the search. One more should check that without any search `updateItems` yields exactly the elements it is given, and that later changes to the caller's list do not reach the rows. I leave out matching across different forms of the same Persian letter: it is a separate decision about how text is compared, and plain containment is a sound first step.

@@ -2,10 +2,13 @@
  * Shows the user's signed-document history as rows with a title, creation date and a grey PDF
  * icon. Callers hand over a full list through updateItems, which replaces the stored rows and
  * redraws them all. Each bind also copies the adapter's current onItemClick into the row's holder,
- * so a tap reaches the handler that was set when that row was last bound.
+ * so a tap reaches the handler that was set when that row was last bound. filterByTitle narrows the
+ * rows to those whose displayed title contains a search text; the search stays on across
+ * updateItems calls until it is changed or cleared with blank text.
  */
 package digital.neobank.features.profile.digitalSignature.history
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,21 +26,59 @@
 class SignHistoryAdapter : RecyclerView.Adapter<MappingViewHolder<SignResponseContentItem>>() {
 
     /**
-     * Backing rows for the adapter; getItemCount and onBindViewHolder read this list directly.
+     * Rows currently shown; getItemCount and onBindViewHolder read this list directly. It is
+     * rebuilt by updateItems and filterByTitle, so elements added here directly do not survive
+     * either of them.
      */
     val items = mutableListOf<SignResponseContentItem>()
+
+    /** Every element of the last updateItems call in the caller's order, whether shown or not. */
+    private val allItems = mutableListOf<SignResponseContentItem>()
+
+    /** Trimmed search text; empty means that every row is shown. */
+    private var titleQuery = ""
+
+    /** Title displayed for rows without a Persian one; set together with titleQuery. */
+    private var untitledLabel = ""
+
     var onItemClick: (SignResponseContentItem) -> Unit = { }
 
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * do not change what is shown.
+     * do not change what is shown. An active title search is applied to the new elements too.
      */
     fun updateItems(items: List<SignResponseContentItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The context is used only to read the title
+     * that rows without a Persian title display.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val trimmedQuery = query.trim()
+        // Text changes that leave the search the same need no redraw.
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        untitledLabel = context.getString(R.string.ds_signDoc)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            titleQuery.isEmpty() || displayTitle(it, untitledLabel).contains(titleQuery, ignoreCase = true)
+        }
         // Rebinds every visible row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    // Shared by binding and searching, so that a row is always found by the title it displays.
+    private fun displayTitle(item: SignResponseContentItem, fallback: String): CharSequence =
+        item.persianSignedTitle ?: fallback
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<SignResponseContentItem> {
         val binding = ImageTextBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
@@ -76,7 +117,7 @@
             }
             val context = titleView.context
             // Rows without a Persian title fall back to the generic sign-document string.
-            titleView.text = item.persianSignedTitle ?: context.getString(R.string.ds_signDoc)
+            titleView.text = displayTitle(item, context.getString(R.string.ds_signDoc))
             subtitleView.text = item.createDate
             // History rows all share the same icon and tint, whatever the item holds.
             iconView.setBackgroundResource(R.drawable.icon_PDF)
